Reading a cached discount is fragile in ways that do not depend on the discount itself. It only works if "algorithmType" comes before "object". Any extra member makes the read fail, as does an algorithm type that has no matching discount class. One such entry can therefore break the reading of everything around it. Reading should accept the two members in any order and ignore members it does not know. It should give null for a type without a discount class. A payload without any type should still fail, but with a Gson parse exception. The stored format must not change.

The present read decodes while it is still walking the stream. When it meets "object", it immediately switches on algorithmType, which is a lateinit local filled only by the "algorithmType" branch. The KDoc admits the consequence: the tag must come first. JSON members have no guaranteed order, so this ties a correct result to how the object happened to be written.

The same loop has a second weakness, which is that some paths do not consume the value they have just named. The inner when ends in an empty else, so for a constant other than PRODUCT, NTH, COMBINATION or ORDER the nested string stays unread. The outer when has no else at all, so an unknown member name leaves its value unread too. In both cases reader.hasNext() still returns true, and the following reader.nextName() finds a value where it expects a name and throws IllegalStateException. The empty else looks as if it is meant to yield a null discount, yet null is never reached when "object" is present.

Both problems have one cause: parsing the stream and choosing the class are interleaved. I want to separate them. The loop should only collect the mapped tag and the raw nested string, and skip everything else with skipValue(). Once endObject() has been called, a private decode function can pick the concrete class. Every branch of the loop then consumes exactly one value, and order stops mattering because nothing is interpreted until both members have had their chance to appear.

A smaller repair would be to add nextString() to the inner else and skipValue() to the outer when. That would cure the unread values but keep the lateinit ordering rule. Parsing the whole object into a JsonObject tree first would also remove the ordering rule, but it builds a tree for what is only a number and a string. Two nullable locals do the job and keep the adapter on the streaming reader it already uses.

Take an object whose first member is "object" with the string "{}", followed by "algorithmType" with the number that getValue maps to PRODUCT. Today the inner when reads algorithmType before it is assigned, and UninitializedPropertyAccessException is thrown. With the new lines json becomes "{}", then algorithmType becomes PRODUCT, and decode returns a ProductDiscount parsed from "{}". Now take the tag first, mapped to a constant outside the four handled ones, again with "{}" as the nested string. Today that ends in the IllegalStateException from nextName(). Afterwards the string is consumed, decode falls to its else branch, and the result is null.

The incomplete payloads need separate decisions. An empty object returns null today and still does, because json stays null and decode is not called. A tag without "object" also returns null both before and after. An "object" without a tag is different, because there is data that nobody can interpret. It fails today, and I do not want it to turn quietly into a missing discount, so decode throws JsonParseException for a null tag. That changes the exception type from an accident of lateinit to the one Gson users already expect for bad input.

How getValue treats a number it does not know still has to be checked. If it throws, that exception continues to propagate from the loop. If it is Java code that can return null, the nullable local takes that null, and a payload with a nested string then ends in the same JsonParseException. Either way the null result is reserved for tags that map to a real constant without a discount class here.

The nested string must still be parsed by a plain Gson instance, so that this adapter is not applied to the concrete class's fields. I move that instance and its explanation into decode, where the parsing now happens. The KDoc on read has to lose the ordering requirement and describe the null and failing cases instead, and the file header should say that order is free and other members are skipped. The write side and the member names stay as they are, so existing stored entries remain readable.

Tests should pin each of the four types with the members in both orders and check the concrete class that comes back. They should also cover an extra member placed between the two, ideally one holding a nested array or object, since skipValue() has to pass over all of it. Two discounts in one array, the first with an unhandled type, would show that the reader is left in the right position for the next element. Finally, a missing tag should give JsonParseException, and an empty object should give null.

@@ -2,12 +2,14 @@
  * Gson TypeAdapter that serialises a DiscountAbstract as an object holding its algorithm type
  * number and its own JSON as a nested string, so that read can rebuild the concrete subclass.
  * write takes the number from algorithmType.type and encodes the value with a plain Gson instance.
- * read maps the number back through AlgorithmType.getValue and decodes the nested string into
- * ProductDiscount, NthDiscount, CombinationDiscount or OrderDiscount.
+ * read takes the two members in any order and skips any others. It maps the number back through
+ * AlgorithmType.getValue and decodes the nested string into ProductDiscount, NthDiscount,
+ * CombinationDiscount or OrderDiscount.
  */
 package com.telvinor.android.repositories.database.fastly.cache
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -33,43 +35,41 @@
     }
 
     /**
-     * "algorithmType" must come before "object" in the stream, because algorithmType is lateinit
-     * and the inner when reads it. An empty object, as write produces for a null value, returns
-     * null.
+     * Collects both members first and decodes only after the object has ended, so their order does
+     * not matter. An empty object, as write produces for a null value, returns null, and so does
+     * an algorithm type without a discount class. An "object" without an "algorithmType" throws
+     * JsonParseException.
      */
     override fun read(reader: JsonReader): DiscountAbstract? {
-        val gson = GsonBuilder().create()
-        var discount: DiscountAbstract? = null
-        lateinit var algorithmType: AlgorithmType
+        var algorithmType: AlgorithmType? = null
+        var json: String? = null
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "algorithmType" -> algorithmType = AlgorithmType.getValue(reader.nextInt())
-                "object" -> {
-                    // Chooses the concrete class from the tag read earlier; a separate Gson
-                    // instance parses the nested string, so the class's fields are read by plain
-                    // reflection and this adapter is not applied to them.
-                    when (algorithmType) {
-                        AlgorithmType.PRODUCT -> {
-                            discount = gson.fromJson(reader.nextString(), ProductDiscount::class.java)
-                        }
-                        AlgorithmType.NTH -> discount =
-                            gson.fromJson(reader.nextString(), NthDiscount::class.java)
-                        AlgorithmType.COMBINATION -> {
-                            discount =
-                                gson.fromJson(reader.nextString(), CombinationDiscount::class.java)
-                        }
-                        AlgorithmType.ORDER -> {
-                            discount = gson.fromJson(reader.nextString(), OrderDiscount::class.java)
-                        }
-                        else -> {}
-                    }
-                }
+                "object" -> json = reader.nextString()
+                else -> reader.skipValue()
             }
         }
 
         reader.endObject()
-        return discount
+        return json?.let { decode(algorithmType, it) }
+    }
+
+    /**
+     * Chooses the concrete class from the tag. A separate Gson instance parses the nested string,
+     * so the class's fields are read by plain reflection and this adapter is not applied to them.
+     */
+    private fun decode(algorithmType: AlgorithmType?, json: String): DiscountAbstract? {
+        val gson = GsonBuilder().create()
+        return when (algorithmType) {
+            AlgorithmType.PRODUCT -> gson.fromJson(json, ProductDiscount::class.java)
+            AlgorithmType.NTH -> gson.fromJson(json, NthDiscount::class.java)
+            AlgorithmType.COMBINATION -> gson.fromJson(json, CombinationDiscount::class.java)
+            AlgorithmType.ORDER -> gson.fromJson(json, OrderDiscount::class.java)
+            null -> throw JsonParseException("Discount has no algorithmType")
+            else -> null
+        }
     }
 }
